Whether a series in the monthly stored-energy chart is shown is worked out twice for every series. Once it picks the column colour and once it picks the values. Each legend tap also repeats the same flip-and-redraw code. The two checks have to match exactly, or the colours and values fall out of step. The chart should work exactly as it does now, but each series' visibility and each tap should be handled in only one place.

Today the series loop in invalidateChart chooses colours with an if/else chain on i. Each branch checks one icon's isSelected and adds a hard-coded colour. A second condition then repeats the same five icon-to-index pairs to decide whether the values for series i go into each x position's list. The comment says this repetition is what keeps every inner list the same length as colorList, and that is the weak point. Anyone who changes the colour branch for one index and misses the long boolean, or the other way round, makes a value at inner index k use the colour of another series. onViewClicked has the same kind of duplication. Seven case groups each flip their own icon and call invalidateChart, and only the icon differs.

I will put the mapping in two parallel local arrays inside invalidateChart. One holds the five icons in series order (solar, consumption, self consumption, sell, buy) and one holds the five colour strings. The loop then makes a single check per series, skipping it when i is past the arrays or its icon is selected. Otherwise it adds the colour and the column of values under that same check. The arrays have to stay local rather than become fields, because the ButterKnife-bound icons do not exist yet when the fragment is constructed. In onViewClicked the switch now only chooses which icon the tapped row or icon belongs to, and one flip and one redraw follow it. Unknown ids reach a default branch that returns, which keeps today's behaviour of doing nothing for them. The battery comment moves with its case, and it stays true: the battery icons still toggle and redraw, but they are not in the series arrays.

Edge cases behave as before. yAxis entries past index 4 have no array slot, so they add neither colour nor values, as the existing comment says. When yAxis holds fewer than five series, the loop bound stops early. If a yAxis row is shorter than xAxis, get(j) throws inside the try as it did before. The colour for that series has already been added, the exception is logged, and generateMultiData is never reached. The order of colours and values is the series index order, just as the if/else chain gave.

For example, take three x positions, five series and only Consumption selected. The current code adds four colours (#68C1B6, #7B95BB, #9CD855, #F3BE1B) and gives each of the three inner lists the values of series 0, 2, 3, 4. The new loop skips i == 1 at the single check and gives the same four colours and the same three lists of four values. With every icon selected, both versions pass empty inner lists and an empty colour list to ColumnChartHelper.

A test already checks the first column of this fragment's chart. It should still pass unchanged. Worthwhile extra checks are one that toggles Consumption and asserts the colour count equals the inner list size, and one that shows a tap on a battery row leaves the column data unchanged.

@@ -119,45 +119,24 @@
                 dataList.add(new ArrayList<Float>());
             }
 
+            // The series index is fixed to a series and colour: 0 solar, 1 consumption, 2 self
+            // consumption, 3 sell, 4 buy. The two arrays are read at the same index.
+            ImageView[] seriesIcons = {ivChartSolarProduction, ivChartConsumption,
+                    ivChartSelfConsumption, ivSellElectricity, ivBuyElectricity};
+            String[] seriesColors = {"#68C1B6", "#FF7D6D", "#7B95BB", "#9CD855", "#F3BE1B"};
+
             for (int i = 0; i < chartData.yAxis.size(); i++) {
-                // The series index is fixed to a series and colour: 0 solar, 1 consumption, 2 self
-                // consumption, 3 sell, 4 buy. yAxis entries past index 4 add neither colour nor
-                // values.
-                if (i == 0) {
-                    if(!ivChartSolarProduction.isSelected()){
-                       colorList.add(Color.parseColor("#68C1B6"));
-                    }
-                }else if (i == 1) {
-                    if(!ivChartConsumption.isSelected()){
-                        colorList.add(Color.parseColor("#FF7D6D"));
-                    }
-                } else if (i == 2) {
-                    if(!ivChartSelfConsumption.isSelected()){
-                        colorList.add(Color.parseColor("#7B95BB"));
-                    }
-                }else if (i == 3) {
-                    if(!ivSellElectricity.isSelected()){
-                        colorList.add(Color.parseColor("#9CD855"));
-                    }
-                } else if (i == 4) {
-                    if(!ivBuyElectricity.isSelected()){
-                        colorList.add(Color.parseColor("#F3BE1B"));
-                    }
+                // yAxis entries past index 4 add neither colour nor values.
+                if (i >= seriesIcons.length || seriesIcons[i].isSelected()) continue;
+
+                // The colour and the values are added under the same single check, which keeps
+                // the value count per x position equal to the colour count.
+                colorList.add(Color.parseColor(seriesColors[i]));
+                for (int j = 0; j < chartData.xAxis.size(); j++) {
+                    // yAxis is series-major (series i, position j). Appending here turns it
+                    // into position-major lists for the helper.
+                    dataList.get(j).add(chartData.yAxis.get(i).get(j));
                 }
-
-                // This condition repeats the colour branch for the same i, which keeps the value
-                // count per x position equal to the colour count.
-                for (int j = 0; j < chartData.xAxis.size(); j++) {
-                    if((i ==0 && !ivChartSolarProduction.isSelected()) || (i ==1 && !ivChartConsumption.isSelected()) ||
-                            (i ==2 && !ivChartSelfConsumption.isSelected())|| (i ==3 && !ivSellElectricity.isSelected()) ||
-                            (i ==4 && !ivBuyElectricity.isSelected())){
-                        // yAxis is series-major (series i, position j). Appending here turns it
-                        // into position-major lists for the helper.
-                        dataList.get(j).add(chartData.yAxis.get(i).get(j));
-                    }
-
-                }
-
             }
 
             // The helper receives the visible series only. When every series is selected, it gets
@@ -178,46 +157,43 @@
     @OnClick({R.id.ll_chart_Solar_Production, R.id.iv_chart_Solar_Production, R.id.ll_sell_electricity, R.id.iv_sell_electricity, R.id.ll_buy_electricity, R.id.iv_buy_electricity, R.id.ll_chart_consumption, R.id.iv_chart_consumption, R.id.ll_chart_Self_consumption, R.id.iv_chart_Self_consumption, R.id.ll_chart_battery_charge, R.id.iv_chart_battery_charge, R.id.ll_chart_battery_discharge, R.id.iv_chart_battery_discharge})
     public void onViewClicked(View view) {
         // The icon's selected state is the only record of visibility. Row and icon cases therefore
-        // flip the same icon before redrawing.
+        // pick the same icon, which is flipped once before redrawing.
+        ImageView icon;
         switch (view.getId()) {
             case R.id.ll_chart_Solar_Production:
             case R.id.iv_chart_Solar_Production:
-                ivChartSolarProduction.setSelected(!ivChartSolarProduction.isSelected());
-                invalidateChart();
+                icon = ivChartSolarProduction;
                 break;
             case R.id.ll_sell_electricity:
             case R.id.iv_sell_electricity:
-                ivSellElectricity.setSelected(!ivSellElectricity.isSelected());
-                invalidateChart();
+                icon = ivSellElectricity;
                 break;
             case R.id.ll_buy_electricity:
             case R.id.iv_buy_electricity:
-                ivBuyElectricity.setSelected(!ivBuyElectricity.isSelected());
-                invalidateChart();
+                icon = ivBuyElectricity;
                 break;
             case R.id.ll_chart_consumption:
             case R.id.iv_chart_consumption:
-                ivChartConsumption.setSelected(!ivChartConsumption.isSelected());
-                invalidateChart();
+                icon = ivChartConsumption;
                 break;
             case R.id.ll_chart_Self_consumption:
             case R.id.iv_chart_Self_consumption:
-                ivChartSelfConsumption.setSelected(!ivChartSelfConsumption.isSelected());
-                invalidateChart();
+                icon = ivChartSelfConsumption;
                 break;
             case R.id.ll_chart_battery_charge:
             case R.id.iv_chart_battery_charge:
                 // The battery toggles flip state and redraw like the others, but invalidateChart
                 // reads no battery state when it builds the columns.
-                ivChartBatteryCharge.setSelected(!ivChartBatteryCharge.isSelected());
-                invalidateChart();
+                icon = ivChartBatteryCharge;
                 break;
             case R.id.ll_chart_battery_discharge:
             case R.id.iv_chart_battery_discharge:
-                ivChartBatteryDischarge.setSelected(!ivChartBatteryDischarge.isSelected());
-                invalidateChart();
+                icon = ivChartBatteryDischarge;
                 break;
-
+            default:
+                return;
         }
+        icon.setSelected(!icon.isSelected());
+        invalidateChart();
     }
 }
